The list on each of the user's activity tabs loses its place too easily. Whenever the fragment receives the list again, for instance after its view is rebuilt or after a reload that publishes the list anew, it starts at the top, however far down the user was. Please keep the user's place in all of these cases, including when the system recreates the screen. If the new list is too short to reach the old place, it should start at the top as it does today. Loading, paging and opening an activity must not change.

The place is lost in the observer on `mViewModel.mAdapter`. Every time an adapter is delivered, the lambda assigns a new `LinearLayoutManager(context)` to the `RecyclerView` and finally assigns the adapter. A new `LinearLayoutManager` has no anchor, so the next layout pass starts at row 0. Nothing in the lambda reads the old layout manager before replacing it, so the scroll position goes away together with that object.

There are two ways to reach this. The first is a second publication while the view is alive, which `updateData` may cause for statuses 0 and 2 if the view model publishes an adapter on each reload. The second is view recreation. `LiveData` hands its current value to a new observer, so a rebuilt view receives the same adapter again when the observer is registered again. `MyActionActivity` creates four of these fragments, with statuses 0 to 3, and they probably sit in a pager that destroys the views of distant tabs. That makes the second way an ordinary event, and I still have to check how the pager is configured.

One would expect the framework to cover view recreation, because a `RecyclerView` with an id saves its layout state with the view hierarchy. It does not help here. `RecyclerView` passes restored state on only to a layout manager that is already set, and here the layout manager arrives inside the observer. The observer is called once the view lifecycle has started, which is after the hierarchy state has been restored. The saved position therefore finds no receiver.

I could assign the layout manager before calling `observe`, so that the built-in restore has something to work with. That depends on when the base class calls `initObserve`, and it does nothing for a second publication into a living view, because assigning an adapter also discards the laid-out rows and begins again at the top. Taking the state explicitly in the fragment covers both ways with one mechanism, so I prefer that.

For the state itself I use what `LinearLayoutManager.onSaveInstanceState()` returns. It holds the anchor row and its pixel offset, it is already `Parcelable`, and `onRestoreInstanceState` accepts it before any row is laid out. Remembering the id of the top activity would follow a row that moves after a reload, but it needs a search through the adapter and a separate offset calculation. The cost of my choice is that the place is a row index: if a reload inserts one activity above, the user sees the neighbouring row at the top. I accept that.

The state needs one clear owner at each moment. A nullable `listState` field holds a place only while it waits for a list to be applied to. A private helper, `currentListState()`, returns that waiting value if there is one, and otherwise asks the layout manager on screen. The observer calls the helper before it installs the new layout manager, restores the result after assigning the adapter, and then clears `listState`. From then on the living layout manager is the only source, so an old place cannot override a newer scroll.

Three lifecycle callbacks complete this. `onDestroyView` stores the helper's result before calling super, while the view can still be reached. `onSaveInstanceState` writes the same result to the bundle, and `onCreate` reads it back, which is earlier than any delivery to the view's observer. The helper's order matters for a tab whose view is already gone when the activity is saved: `view` is null there, but `listState` still has the place from `onDestroyView`. The same order protects a view that is destroyed before any adapter reached it, because the waiting value is simply kept.

Take a user whose top row is 7 when the view is rebuilt and the same adapter is delivered. Today the new layout manager shows row 0. With the change, `onDestroyView` stores an anchor of 7 with its offset, and the observer restores it, so row 7 is at the top again. Now take a top row of 24 and a reload whose published adapter holds only 10 activities. The anchor lies outside the list, `LinearLayoutManager` ignores it, and the list starts at row 0, which is what happens today.

One assumption remains to be checked: that the view model publishes its adapter with rows already in it. If it published an empty adapter and filled it later, the empty view from `setEmptyView` would be laid out first and the saved anchor would be dropped, so the list would start at the top. That is no worse than now. A null adapter does no harm either, since the layout manager keeps a pending state until it has something to lay out. The load-more listener, the empty view and the click handler are still attached before the adapter, so only the final position differs.

Tests should pin down four cases. Publishing a second adapter while row 7 is on top must leave row 7 on top. Destroying and recreating the view must do the same. Recreating the activity must restore the place, both with the view alive and with the view already destroyed. Finally, an anchor beyond a shorter list must give row 0, and a scroll made after a restore must survive the next delivery, which proves that `listState` is cleared.

@@ -3,13 +3,15 @@
  * arguments bundle. initData reads the status, getHomeNet asks the view model for the first page,
  * and initObserve attaches the adapter to the RecyclerView once the view model publishes it.
  * Scrolling to the end calls onLoadMoreRequested for the next page. An UpdateEvent on the event
- * bus reloads from page 1 for statuses 0 and 2.
+ * bus reloads from page 1 for statuses 0 and 2. The scroll position is carried over whenever an
+ * adapter is attached again, and it also survives a destroyed view and a recreated activity.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.myaction
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.vallador.alex.client.wuhouyun.R
@@ -27,7 +29,18 @@
      */
     var status = 0
 
+    /**
+     * Scroll position waiting for the next adapter; null while the list on screen holds the
+     * current one.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * Stores status under the key "status", which initData reads back; MyActionActivity passes
          * 0 to 3.
@@ -47,11 +60,13 @@
         // Runs each time the view model publishes an adapter; tying it to viewLifecycleOwner stops
         // delivery once the view is destroyed.
         mViewModel.mAdapter.observe(viewLifecycleOwner, Observer { adapter ->
-            view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                    LinearLayoutManager(context)
+            val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val place = currentListState()
+            recycler.layoutManager = LinearLayoutManager(context)
             // This fragment is the load-more listener, so reaching the list end calls
             // onLoadMoreRequested.
-            adapter?.setOnLoadMoreListener(this@FActionFragment, view!!.findViewById<RecyclerView>(R.id.recycler))
+            adapter?.setOnLoadMoreListener(this@FActionFragment, recycler)
             adapter?.setEmptyView(R.layout.layout_empty_data_activity)
             adapter?.setOnItemClickListener { _, _, position ->
                 val event = adapter.getItem(position)
@@ -61,8 +76,12 @@
                 intent.putExtra("id", event!!.id)
                 startActivity(intent)
             }
-            // The adapter is attached last, after the layout manager and listeners are set.
-            view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            // The adapter is attached after the layout manager and listeners are set.
+            recycler.adapter = adapter
+            // A position beyond the end of the new list is ignored, so the list starts at the top.
+            place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            // From here on the layout manager holds the position.
+            listState = null
         })
     }
 
@@ -84,6 +103,30 @@
 
     override fun useEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next view.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the one of the list on screen;
+     * null when there is neither.
+     */
+    private fun currentListState(): Parcelable? =
+            listState ?: view?.findViewById<RecyclerView>(R.id.recycler)
+                    ?.layoutManager?.onSaveInstanceState()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bus: UpdateEvent) {
         // Only tabs 0 and 2 reload; page is reset to 1 first, so the reload fetches the first page
